Every tap on the areas around the side panel closes both windows. That covers the parent and placeholder parent views, where a press shorter than 200 ms counts as a tap, and the container, or the parent in a landscape activity, on plain click. Integrators have no way to keep the user center or vice window open while the user taps beside it, for example during a flow that must not be interrupted. We want an app-wide switch that turns tap-outside closing off and on again. The explicit close buttons must keep working either way. Existing behaviour stays the default.

Today the helper wires closing in two distinct ways. The explicit close buttons, iv_close and iv_placeholder_close, get click listeners in layoutDialogWindow, layoutDialogForCutout and layoutActivityClose, and each sends both close broadcasts. The areas around the panel also close the windows. In layoutCloseButtons, two anonymous touch listeners sit on m4399_ope_id_parent and m4399_ope_id_placeholder_parent. They record lastTouchTime on ACTION_DOWN and call sendCloseBroadcasts on an ACTION_UP that comes less than 200 ms later. The two dialog layout methods put a click listener on m4399_ope_id_container that does the same. In landscape, layoutActivityClose puts a plain click listener on m4399_ope_id_parent.

Every one of those paths calls sendCloseBroadcasts directly, and nothing can be configured. A caller that wants a modal moment, where the panel stays open until the user presses the close button, has no option. Taking the listeners back off is not one either, because the touch listeners are anonymous and the helper re-attaches them whenever the layout runs again. The wish to separate these two kinds of close is already partly visible in the program. ViceDialog does its own check of event.getY() against the "heightPadding" value, so outside handling is already a concern that callers shape themselves.

I want a single switch, held in the same static style as needRefresh and the cached screen sizes. It lives in a new static boolean, closeOnOutsideTouch, which defaults to true so that every current caller behaves exactly as before. A public setter and getter expose it next to setNeedRefresh. The setter is the only name integrators need to learn.

The important decision is where the switch is read. I could check it when the layout methods run and skip attaching the listeners when it is off. That has two drawbacks. A window already laid out would ignore a later change until something re-ran layoutCloseButtons or layoutDialogForCutout. Not attaching a click listener would also change which view consumes the click in layoutActivityClose. I read the flag at the moment of the tap instead. The listeners stay attached exactly as today, they still consume or pass on events the same way, and only the final sendCloseBroadcasts call is gated. Turning the switch off while a user center dialog is showing then takes effect on the next tap.

To keep the gate in one place, I add a private onOutsideTap(Activity) method. It returns early when the switch is off and otherwise calls sendCloseBroadcasts. All five background paths call it: the container listener in both dialog layouts, the landscape parent listener in layoutActivityClose, and the two touch listeners in layoutCloseButtons. The close-button listeners keep calling sendCloseBroadcasts directly, so the switch can never leave a window without a way to close.

The two touch listeners in layoutCloseButtons are character-for-character identical apart from the view they are set on. Since both now need to route through onOutsideTap, I fold them into one private factory, createOutsideTouchListener(Dialog). It returns the same anonymous OnTouchListener: ACTION_DOWN stores lastTouchTime, an ACTION_UP under 200 ms counts as a tap, and the listener returns false. layoutCloseButtons then attaches a fresh instance to each parent. The timing, the shared static lastTouchTime and the unconsumed return value all stay the same, so the only visible difference is the gate.

A worked example shows the effect. Say a user presses the parent at t = 1000 ms and lifts at t = 1150 ms. Today 1150 − 1000 = 150 is below 200, so both the user-center and vice close broadcasts go out and every registered receiver cancels its dialog. With the new code and the switch at its default, the same tap still sends both broadcasts. With the switch turned off, the tap still updates lastTouchTime but sends nothing, and the dialog stays. A slow press from t = 1000 ms to t = 1250 ms gives 250, which is not below 200, so it sends nothing in either case, just as today.

A second example concerns the close button, with the switch off. A click on iv_close in a dialog laid out by layoutDialogForCutout still runs sendCloseBroadcasts(dialog.getOwnerActivity()) and closes both windows. A click on the container in that same dialog reaches onOutsideTap, returns early and leaves the window open.

There are a few edge cases. The switch is static and app-wide, like every other bit of state in the helper, so one caller turning it off affects the user center and the vice window alike. That is deliberate, since both windows are closed together anyway. Callers that disable it should turn it back on when their uninterruptible step ends. I say this in the setter's comment rather than adding any automatic reset, because a hidden reset would surprise someone who wants it off for the whole session. The switch does not interact with showUnderCutoutPolicy in layoutDialogForCutout. That path sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and the window's x offset, so touches outside the window go to windows behind it, and it never closed anything by itself.

I also have to keep the comments truthful. The class header says the handlers call sendCloseBroadcasts, so I extend it to say that the handlers on the areas around the panel go through a switch. The comment in layoutDialogWindow claims all three controls send both close broadcasts, which stops being unconditionally true for the container. The landscape comment in layoutActivityClose compares the plain click with the 200 ms timing, and it now needs to mention the gate too. The comment on lastTouchTime still holds, because the listeners are still set in layoutCloseButtons and still share it.

Callers keep compiling unchanged. UserCenterDialog calls layoutCloseButtons(this) and setNeedRefresh(true), ViceDialog calls layoutDialogForCutout with its three arguments, and NewBindIdCardFragment calls layoutActivityClose(getActivity()). None of those signatures change, and with the default at true none of their behaviour changes either. UserCenterUtils calls sendCloseBroadcasts directly and is untouched by the switch. That is right, because it is a programmatic close and not a tap.

I considered adding a boolean parameter to each layout method instead. That would mean new overloads of layoutCloseButtons, layoutDialogWindow, layoutDialogForCutout and layoutActivityClose. It would also fix the behaviour at layout time, which I have already argued against. The helper already treats cross-window layout state as static, so a single static switch fits better.

A test should pin down several things. With the default, a DOWN/UP pair 150 ms apart on the parent still sends both broadcasts. With the switch off, the same pair sends none. With the switch off, a click on iv_close and on iv_placeholder_close still sends both. A container click in layoutDialogWindow and in layoutDialogForCutout is gated. In landscape, the parent click in layoutActivityClose is gated. Finally, after turning the switch back on, the next tap closes again without another layout call, which confirms the flag is read at tap time.

@@ -5,7 +5,9 @@
  * refresh them only when a measured side moves by more than 50 dp, then derive the panel width,
  * height and left and right insets from them by orientation. The layout methods read those values,
  * set window gravity and size, resize the close buttons and attach click or touch handlers that
- * call sendCloseBroadcasts. registerCloseReceiver listens for the matching actions and cancels the
+ * call sendCloseBroadcasts; the handlers on the areas around the panel (parent, placeholder parent
+ * and container) go through a shared switch that can turn tap-outside closing off, while the close
+ * buttons always close. registerCloseReceiver listens for the matching actions and cancels the
  * dialog or finishes the activity. measureNotch caches the display cutout size for
  * applyNotchLayout and layoutDialogForCutout, and all this state is static and shared by every
  * caller.
@@ -54,6 +56,12 @@
      * it is shared by every dialog.
      */
     private static long lastTouchTime;
+    /**
+     * Whether a tap on the areas around the panel (the parent, the placeholder parent and the
+     * container) closes the windows. On by default. It is read when the tap happens, so a change
+     * also applies to windows that are already laid out. The close buttons ignore it.
+     */
+    private static boolean closeOnOutsideTouch = true;
     // 用户中心的关闭事件
     private static final String userCenterCloseAction = "new.handler.close.user.center" +
             OperateCore.getInstance().getConfig().getChannel();
@@ -254,6 +262,40 @@
     }
 
     /**
+     * Closes both windows for a tap outside the panel, unless tap-outside closing has been turned
+     * off with setCloseOnOutsideTouch(false), in which case the tap is ignored.
+     */
+    private static void onOutsideTap(Activity activity) {
+        if (!closeOnOutsideTouch) {
+            return;
+        }
+        sendCloseBroadcasts(activity);
+    }
+
+    /**
+     * Tap detector for the parent views of a dialog: ACTION_DOWN stores the time, and an ACTION_UP
+     * within 200 ms counts as an outside tap through the owner activity. Returning false leaves the
+     * event unconsumed.
+     */
+    private static View.OnTouchListener createOutsideTouchListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchTime = System.currentTimeMillis();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // click event triggered if press time less than 200 millisecond
+                    if (System.currentTimeMillis() - lastTouchTime < 200) {
+                        onOutsideTap(dialog.getOwnerActivity());
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Null arguments are ignored. An unregister failure, such as a receiver that is not
      * registered, is printed instead of thrown.
      */
@@ -339,40 +381,14 @@
         placeholder_container.setLayoutParams(placeholderParams);
 
         // A tap is detected by hand: ACTION_DOWN stores the time, and an ACTION_UP within 200 ms
-        // sends both close broadcasts through the owner activity. Returning false leaves the event
-        // unconsumed.
-        dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // click event triggered if press time less than 200 millisecond
-                    if (System.currentTimeMillis() - lastTouchTime < 200) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                }
-                return false;
-            }
-        });
+        // closes both windows through the owner activity, unless tap-outside closing is off.
+        // Returning false leaves the event unconsumed.
+        dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_parent"))
+                .setOnTouchListener(createOutsideTouchListener(dialog));
 
         // Same tap timing for the placeholder parent; both listeners share lastTouchTime.
-        dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // click event triggered if press time less than 200 millisecond
-                    if (System.currentTimeMillis() - lastTouchTime < 200) {
-                        sendCloseBroadcasts(dialog.getOwnerActivity());
-                    }
-                }
-                return false;
-            }
-        });
+        dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_placeholder_parent"))
+                .setOnTouchListener(createOutsideTouchListener(dialog));
 
         // One LayoutParams object is resized and set on both close buttons, so they share it:
         // 64×20 dp in landscape and 16×48 dp in portrait.
@@ -468,8 +484,9 @@
         iv_close.setAlpha(hideSystemBar ? 1f : 0f);
         iv_placeholder_close.setAlpha(hideSystemBar ? 1f : 0f);
 
-        // All three controls send both close broadcasts through the dialog's owner activity, so
-        // the dialog needs an owner activity set.
+        // All three controls close through the dialog's owner activity, so the dialog needs an
+        // owner activity set. The close buttons always send both close broadcasts; the container
+        // counts as an outside tap and does nothing while tap-outside closing is off.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,7 +496,7 @@
         dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
+                onOutsideTap(dialog.getOwnerActivity());
             }
         });
         iv_placeholder_close.setOnClickListener(new View.OnClickListener() {
@@ -583,10 +600,11 @@
                 sendCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
+        // The container counts as an outside tap, as in layoutDialogWindow.
         dialog.findViewById(ResourceHelper.getResId("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
+                onOutsideTap(dialog.getOwnerActivity());
             }
         });
         iv_placeholder_close.setOnClickListener(new View.OnClickListener() {
@@ -787,11 +805,12 @@
             final Window window = activity.getWindow();
 
             // In landscape a plain click on the parent closes, with no 200 ms timing as in
-            // layoutCloseButtons.
+            // layoutCloseButtons. It counts as an outside tap, so it does nothing while
+            // tap-outside closing is off.
             activity.findViewById(ResourceHelper.getResId("m4399_ope_id_parent")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCloseBroadcasts(activity);
+                    onOutsideTap(activity);
                 }
             });
 
@@ -843,4 +862,21 @@
     public static void setNeedRefresh(boolean needRefresh) {
         DialogWindowHelper.needRefresh = needRefresh;
     }
+
+    /**
+     * Turns closing by a tap on the areas around the panel on or off for every user center and
+     * vice window. It is on by default and takes effect on the next tap, even for windows already
+     * shown. The close buttons keep closing either way. The value stays until it is set again, so
+     * a caller that turns it off should turn it back on when done.
+     */
+    public static void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        DialogWindowHelper.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Whether a tap on the areas around the panel currently closes the windows.
+     */
+    public static boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
 }
